Right now, if anything in the work-rate search fails, the search on this screen silently stops working. That includes an exception while filtering or rebuilding the list for a query. Typing no longer changes anything, and whatever the failed render left behind stays on screen, often a partly built or stale filtered list. Nothing tells the user.

When the search stream fails, the full list should come back, and the search should start working again. If it keeps failing, the search field should be switched off instead of accepting input it cannot act on. The search entry row should then also stop appearing.

The search field feeds a stream that onViewCreated builds inline. It takes the field's text changes, debounces them by 300 ms, drops repeats with distinctUntilChanged, and moves delivery to the main thread. It then subscribes with a DispatchingConsumer around SearchQueryListener for values and a DispatchingConsumer around NoOpErrorHandler for errors. The comment there says it plainly: errors go to a no-op handler, which ends the stream without throwing. SearchQueryListener calls renderWorkRates(filterWorkRates(query)), so the value consumer does real work on every query. It clears the adapter and rebuilds every row.

That is where the weakness lies. In RxJava, an exception thrown by the value consumer disposes the subscription and is routed to the error consumer. So a failure anywhere in filtering or rendering ends the stream, and so does any upstream failure from the field helper. The error is then swallowed. After that, searchSubscription still points at a disposed subscription, the field still accepts typing, and no further query ever reaches the list.

The screen state is also wrong at that moment. renderWorkRates starts with itemAdapter.clear() and adds rows one at a time, so a throw halfway leaves only the rows added before the failure. The adapter probably reports those additions to the RecyclerView itself, so the user sees a truncated list. That list cannot be corrected by typing again.

What I want is a real recovery path owned by this fragment. When the stream fails, the unfiltered workRateData is rendered again so the list is complete, and the search is subscribed afresh so the field keeps working. I don't want an endless loop, though. If the failure comes back every time the stream restarts, for example because the same query is probably re-emitted on resubscription, restarting forever would just churn.

So there is a limit: MAX_SEARCH_RESTARTS, set to 3, and a per-view counter, searchRestartCount. Once the limit is reached, the field is disabled with setEnabled(false) and a searchDisabled flag is set. When rendering the full data fails as well, the same happens straight away. In that case the data itself is the problem, and restarting search would only fail again on it.

To restart the stream, the subscription has to be buildable more than once. I move the pipeline out of onViewCreated into its own method, subscribeToSearch. It uses the same helper, the same 300 ms debounce, distinctUntilChanged, the main-thread delivery and the same DispatchingConsumer around SearchQueryListener with 28. onViewCreated resets the counter and flag and calls it, and the error handler calls it again.

For the error side I use an anonymous io.reactivex.functions.Consumer of Throwable that forwards to handleSearchError. The other option is a second wrapper class next to NoOpErrorHandler. But the recovery needs this fragment's binding, workRateData and counters, and keeping it in this file keeps that state private. The new import for Consumer is the only library addition, and RxJava is already used here.

Because the observeOn step sits before the subscriber, handleSearchError runs on the main thread for both upstream errors and errors thrown by the value consumer. That makes touching the binding and the adapter safe. The handler first disposes the failed subscription and clears searchSubscription. Disposing is harmless if RxJava has already done so, and clearing the field avoids holding a dead reference. If getView() is null, there is nothing to restore, so it returns. That should not normally happen, since onDestroyView disposes first, but the check costs nothing.

Next, if the counter has reached the limit, the handler disables search before rendering. That order matters. renderWorkRates must already know search is off so it leaves out the search entry row. The full data is then rendered inside a try that catches RuntimeException. An exception escaping an error consumer would go to the global RxJava error hook and probably crash the app, which is worse than what we have today. Only if search is still enabled does the handler increment the counter and resubscribe.

renderWorkRates needs one matching change. Today the SearchHolderItem row is added, outside the empty state, whenever search mode is off. Once the field is disabled, that row would still invite the user into a search that cannot respond, since SearchOpener works with the shared search state. I make that condition also require that search has not been switched off, and I update the comment to say so. The rest of renderWorkRates stays as it is, including the empty-state branch. That branch still picks the search-specific message when search mode is on, and a null workRateData still renders the empty state rather than throwing.

Here is an example in numbers. Suppose a query makes the render throw every time. Today the first failure ends the stream for good, and the list stays however far the render got. With the new handling, the first failure finds searchRestartCount 0, which is not at least 3. The full list is rendered, the counter becomes 1 and the stream restarts. The second and third failures bring the counter to 2 and then 3. On the fourth failure the counter is 3, which meets the limit. Search is disabled first, the full list is rendered without the search entry row, and there is no restart. The user ends up with a complete list and a greyed-out field instead of a dead one.

A second case: workRateData is such that rendering it throws. Whatever the query was, the first error leads to a failed re-render, so the catch disables search at once and returns without restarting. The counter is not touched. The view is probably recreated later, and then onViewCreated resets both the counter and the flag. The new view's field starts enabled with the full allowance, which is right because the failure belonged to the old view's run.

I also update the comments that the new behaviour would make false. The class header says the subscription lasts as long as the view; it now also says how failures are handled. The searchSubscription doc says it is null only until onViewCreated subscribes; it is now also null while an error is handled. The debounce explanation moves to subscribeToSearch, and its sentence about the no-op handler is replaced. None of this changes what callers see through the public members they use. loadData, filterWorkRates, showAddWorkDialog and the refresh flag behave as before.

A test should drive the search stream with a value consumer that throws. It should check that the full workRateData is rendered, that a new subscription replaces the failed one, and that on the fourth failure etSearch is disabled and no SearchHolderItem is present. A second test should make the unfiltered render throw and check that search is disabled after a single failure with no resubscription. A third should check that recreating the view re-enables the field.

@@ -5,7 +5,9 @@
  * inflates the binding. onViewCreated then attaches observers, requests data through loadData and
  * wires up the toolbar, save button and search field. filterWorkRates builds a narrowed copy of
  * workRateData, and renderWorkRates rebuilds the adapter from whatever response it is given. The
- * search subscription lasts only as long as the view.
+ * search subscription lasts only as long as the view. If it fails, the unfiltered list is restored
+ * and the subscription is restarted a limited number of times before the search field is switched
+ * off.
  */
 package nornenex;
 
@@ -46,6 +48,7 @@
 import kotlin.Lazy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import com.xwray.groupie.GroupieAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,9 +71,24 @@
      */
     public WorkRatesListResponse workRateData;
     /**
-     * Kept so onDestroyView can stop the search stream; it is null until onViewCreated subscribes.
+     * Kept so onDestroyView can stop the search stream; it is null until onViewCreated subscribes
+     * and while a failed search stream is being handled.
      */
     public Disposable searchSubscription;
+    /**
+     * How many times the search stream may be restarted after a failure during one view lifetime
+     * before the search field is switched off.
+     */
+    private static final int MAX_SEARCH_RESTARTS = 3;
+    /**
+     * Restarts used so far for the current view; reset in onViewCreated.
+     */
+    private int searchRestartCount;
+    /**
+     * Set once search has failed too often, or the unfiltered list could not be rendered; the
+     * field is then disabled and renderWorkRates leaves out the search entry row.
+     */
+    private boolean searchDisabled;
     /**
      * Created on first access and then reused, so every render clears and refills the same adapter
      * instance.
@@ -163,15 +181,32 @@
         // gesture does nothing unless something enables it.
         this.binding.swipeRefresh.setEnabled(false);
         this.binding.swipeRefresh.setOnRefreshListener(new DispatchCallback(this, 21));
+        // Restarts are counted per view, so a recreated view gets a working search field and the
+        // full allowance again.
+        this.searchRestartCount = 0;
+        this.searchDisabled = false;
+        this.subscribeToSearch();
+    }
+
+    /**
+     * Subscribes to the search field and stores the subscription for onDestroyView. Keystrokes are
+     * debounced by 300 ms, so typing h, ha, hai quickly emits only hai once typing pauses.
+     * distinctUntilChanged then drops a value equal to the previous one, and values are delivered
+     * on the main thread because the listener updates views. A failure anywhere in the stream,
+     * including an exception thrown while a query is filtered and rendered, ends this subscription
+     * and is passed to handleSearchError instead of being dropped.
+     */
+    public final void subscribeToSearch() {
         SearchViewHelper toSearch = SearchViewHelper.INSTANCE;
         AppCompatEditText searchField = this.binding.etSearch;
         Intrinsics.checkNotNullExpressionValue(searchField, "binding.etSearch");
-        // Keystrokes are debounced by 300 ms, so typing h, ha, hai quickly emits only hai once
-        // typing pauses. distinctUntilChanged then drops a value equal to the previous one, and
-        // values are delivered on the main thread because the listener updates views. Errors go to
-        // a no-op handler, which ends the stream without throwing.
         this.searchSubscription = toSearch.fromView(searchField).debounce(300L, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DispatchingConsumer(new SearchQueryListener(this), 28), new DispatchingConsumer(NoOpErrorHandler.INSTANCE, 29));
+            .subscribe(new DispatchingConsumer(new SearchQueryListener(this), 28), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    AddWorkFragment.this.handleSearchError(error);
+                }
+            });
     }
 
     /**
@@ -321,8 +356,9 @@
                 search = null;
             }
 
-            // The search entry row is added only when search mode is off.
-            if (!search.isSearchView()) {
+            // The search entry row is added only when search mode is off and search has not been
+            // switched off after repeated failures.
+            if (!this.searchDisabled && !search.isSearchView()) {
                 itemAdapter.add(new ExpenseSpaceItem(0, 0.0F, 3, null));
                 String searchWorkRate = this.getString(R.string.search_work_rates);
                 Intrinsics.checkNotNullExpressionValue(searchWorkRate, "getString(R.string.search_work_rates)");
@@ -471,6 +507,51 @@
     }
 
     /**
+     * Recovers from a failed search stream on the main thread. The unfiltered workRateData is
+     * rendered again so a half-built or stale filtered list does not stay on screen, and the
+     * stream is restarted so the field keeps responding. After MAX_SEARCH_RESTARTS restarts in one
+     * view, or when even the unfiltered list cannot be rendered, the search field is disabled and
+     * the search entry row is left out, so the user is not offered a search that cannot respond.
+     */
+    public final void handleSearchError(Throwable error) {
+        Disposable failed = this.searchSubscription;
+        if (failed != null) {
+            failed.dispose();
+        }
+
+        this.searchSubscription = null;
+        // Errors that arrive after the view is gone have nothing to restore.
+        if (this.getView() == null) {
+            return;
+        }
+
+        // Decided before rendering so the restored list already leaves out the search entry row.
+        if (this.searchRestartCount >= MAX_SEARCH_RESTARTS) {
+            this.disableSearch();
+        }
+
+        try {
+            this.renderWorkRates(this.workRateData);
+        } catch (RuntimeException renderError) {
+            // The unfiltered data itself cannot be shown, so restarting search would only fail
+            // again on the same data. Nothing is rethrown, because an exception leaving an error
+            // consumer would not be handled by this screen.
+            this.disableSearch();
+            return;
+        }
+
+        if (!this.searchDisabled) {
+            ++this.searchRestartCount;
+            this.subscribeToSearch();
+        }
+    }
+
+    private void disableSearch() {
+        this.searchDisabled = true;
+        this.binding.etSearch.setEnabled(false);
+    }
+
+    /**
      * Passes the full workRateData and the source key to the dialog, and gives it a
      * RefreshDataCallback to call back into. The dialog is shown in the child fragment manager
      * under the tag taken from DeactivateEmployeeBottomSheet.
